The paging helper only handles a page that arrived. When a page request fails there is nothing to call: a pull-to-refresh spinner keeps turning, a load-more footer stays in its loading state, and an empty first page shows nothing useful. Each screen has to redo the first-page-versus-later-page decision and the adapter calls by hand.

The helper should also settle a failed request. It should stop the refresh, show the adapter's retry footer for a later page, and optionally show a tappable error placeholder when a failed first page leaves the list empty. It should return a page number that retries the same page.

The two changeRefreshState overloads share one decision. When the SwipeRefreshLayout is refreshing, or when mPage equals start, the page counts as a first page. It replaces the adapter data and re-enables load-more. Otherwise it is appended with addData. After that the size of the list against rows picks between loadMoreEnd and loadMoreComplete, and a page number goes back to the caller. The whole flow assumes the request succeeded and produced a list.

Nothing in the file covers the other outcome. If the network call fails, the only thing that stops the spinner is the setRefreshing(false) inside the success branch, and the only thing that ends the adapter's loading footer is loadMoreEnd or loadMoreComplete. A screen whose request fails has no list to pass. So it must either copy the isRefreshing-or-start test and call the adapter itself, or leave the list stuck. The decision is the core job of this class, and copying it into every fragment and activity is exactly what the helper exists to avoid.

I want a failure counterpart next to the success path, built on the same first-page test. To keep the two from drifting apart, I pull the condition `mSwipeRefreshLayout.isRefreshing() || mPage == start` into one private isFirstPage helper. Both existing overloads and the new failure methods will use it. Both overloads evaluate the condition once, at the same point as today, so their behaviour does not move at all. Only the spelling of the condition changes.

For a failed later page, BaseQuickAdapter already has the right tool. loadMoreFail switches the footer into its failed state, and tapping that state asks for load-more again. For a failed first page there is no footer to fail. The right response is to stop the refresh spinner and call setEnableLoadMore(true), mirroring what the success branch does. The rows already in the adapter stay where they are. I deliberately do not call setNewData with an empty list there. A failed pull-to-refresh should not wipe a list the user could still read.

The returned page is mPage unchanged. In the six-argument overload the caller passes the page it just requested and gets back mPage + 1. For example, TwoFragment uses rows 10 and start 1. If a failure returned mPage + 1 as well, a failed page 2 would be skipped on the next load-more. Returning mPage means the retry asks for page 2 again. The eight-argument overload keeps mPage on a short page, and that convention is also consistent with returning mPage on failure, so one rule serves both styles.

The overload with a context and an empty text shows an image-less empty view when the first page is empty. A failure needs the same kind of placeholder, but it is more useful if tapping it retries. So I give getEmptyView a second form that takes a View.OnClickListener and sets it on the inflated root when it is non-null. The existing three-argument getEmptyView delegates with null. Every current caller, all of which pass -1 for resId, therefore gets the same view with no listener attached.

The failure overload with a context has to work out whether this was a first page before it delegates. The plain failure method calls setRefreshing(false), and after that isRefreshing would already report false. I compute firstPage up front, then call the plain version, then check `adapter.getData().isEmpty()`. Only a failed first page that leaves nothing on screen gets the error placeholder. A failed refresh over existing rows keeps those rows and shows no placeholder.

Here are two worked cases with rows 10 and start 1. First, page 2 fails while the list holds ten items and nothing is refreshing. Today the file offers nothing, and the footer keeps its loading state unless the caller handles it itself. With the new method, isFirstPage is false because isRefreshing is false and 2 is not 1. So loadMoreFail is called and 2 is returned. Second, the very first request fails with mPage 1 and an empty adapter. isFirstPage is true, the spinner is stopped, load-more is re-enabled, and 1 is returned. The context overload then sees empty data and shows the error text, and tapping it calls the retry listener.

Edge cases: QuestionBankFragment uses start 0, and isFirstPage compares against whatever start is passed, so zero-based paging works the same way. A refresh triggered while mPage is beyond start still counts as a first page, because of the isRefreshing half of the test. That matches the success path. A null retry listener simply leaves the placeholder untappable. A null error text ends up in setText the same way a null empty text does today.

I considered a boolean "failed" parameter on the existing changeRefreshState overloads. That would change signatures that many screens call, and it would need a dummy list argument on failure. Separate changeRefreshFail methods keep every current call compiling and behaving identically, and they read clearly at the call site. I also considered clearing data on a failed refresh, but that throws away usable content for no benefit.

The file header needs a sentence about the failure path. The comment describing the first-page rule in the six-argument overload stays accurate, because the rule itself does not change. The Chinese comments on the adapter calls stay where they are.

A test should pin down several things. A failed later page calls loadMoreFail and returns the same page. A failed first page stops refreshing, leaves existing data alone and returns the same page. The context overload sets the empty view only when the adapter is empty after a first-page failure, and it never sets one for a later page. The three-argument getEmptyView should produce a view with no click listener, while the four-argument form with a listener should make the view clickable. Both success overloads should keep returning exactly what they return today for short and full pages.

@@ -2,7 +2,8 @@
  * Feeds one loaded page into a BaseQuickAdapter paired with a SwipeRefreshLayout. A refresh or
  * first page replaces the data, a later page is appended, and a page shorter than rows ends
  * load-more. The returned number is the page the caller keeps, and getEmptyView builds the
- * placeholder shown for an empty first page.
+ * placeholder shown for an empty first page. changeRefreshFail settles the same state after a
+ * failed request and returns the page unchanged, so the caller asks for that page again.
  */
 package com.syvovia.library.view;
 
@@ -22,6 +23,13 @@
 public class EmptyViewUtils {
 
     public static View getEmptyView(Context context, String content, int resId) {
+        return getEmptyView(context, content, resId, null);
+    }
+
+    /**
+     * Same placeholder as above; a non-null retry is called when the placeholder is tapped.
+     */
+    public static View getEmptyView(Context context, String content, int resId, View.OnClickListener retry) {
         View view = View.inflate(context, R.layout.view_image_empty, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         ImageView img = (ImageView) view.findViewById(R.id.img_nocontent);
@@ -29,7 +37,16 @@
         if (resId != -1)
             ImageLoaderUtils.loadRes(context, resId, img);
         title.setText(content);
+        if (retry != null)
+            view.setOnClickListener(retry);
         return view;
+    }
+
+    /**
+     * A pull-to-refresh, or a request for the start page, counts as a first page.
+     */
+    private static boolean isFirstPage(SwipeRefreshLayout swipeRefreshLayout, int page, int start) {
+        return swipeRefreshLayout.isRefreshing() || page == start;
     }
 
     /**
@@ -43,7 +60,7 @@
         boolean isEnoughPager = mNewsItemList.size() < rows;
         // A pull-to-refresh, or a request for the start page, replaces the adapter's data instead
         // of appending to it.
-        if (mSwipeRefreshLayout.isRefreshing() || mPage == start)//下拉刷新和第一次加载
+        if (isFirstPage(mSwipeRefreshLayout, mPage, start))//下拉刷新和第一次加载
         {
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true); // 开启加载更多功能
@@ -81,7 +98,7 @@
         // Same flow as the overload above, except that an empty first page shows an image-less
         // empty view with the empty text, and the returned page differs.
         boolean isEnoughPager = mDataList.size() < rows;
-        if (mSwipeRefreshLayout.isRefreshing() || mPage == start)//下拉刷新和第一次加载
+        if (isFirstPage(mSwipeRefreshLayout, mPage, start))//下拉刷新和第一次加载
         {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true); // 开启加载更多功能
@@ -106,4 +123,41 @@
         }
 
     }
+
+    /**
+     * 请求失败
+     * A failed first page stops the refresh and keeps the current data; a failed later page shows
+     * the adapter's load-more failure footer, which retries on tap. Returns mPage unchanged.
+     */
+    public static int changeRefreshFail(BaseQuickAdapter adapter, SwipeRefreshLayout mSwipeRefreshLayout, int mPage, int start) {
+        if (isFirstPage(mSwipeRefreshLayout, mPage, start)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true); // 开启加载更多功能
+        } else {
+            adapter.loadMoreFail();
+        }
+        return mPage;
+    }
+
+    /**
+     * @param error text of the image-less placeholder shown when a failed first page leaves the
+     *              adapter empty
+     * @param retry called when that placeholder is tapped, or null
+     */
+    public static int changeRefreshFail(
+            Context context,
+            BaseQuickAdapter adapter,
+            SwipeRefreshLayout mSwipeRefreshLayout,
+            int mPage,
+            int start,
+            String error,
+            View.OnClickListener retry){
+
+        // Decided before the refresh is stopped, since isRefreshing reads false afterwards.
+        boolean firstPage = isFirstPage(mSwipeRefreshLayout, mPage, start);
+        int page = changeRefreshFail(adapter, mSwipeRefreshLayout, mPage, start);
+        if (firstPage && adapter.getData().isEmpty())
+            adapter.setEmptyView(getEmptyView(context, error, -1, retry));
+        return page;
+    }
 }
